The punch-clock screen accepts any location result the location client delivers, including failed ones, so a failed fix can move the map, replace the stored position and then be sent as the punch coordinates. Tapping the punch button before the first fix arrives does nothing and gives no feedback, and a position recorded long ago is submitted as if it were current. Punching should only use a recent, successful fix. When there is none, the user should be told why and a new fix should be requested. The screen should also show that it is locating until the first fix arrives.

The screen starts a LocationClient with a scan span of 10000 ms and registers PunchLocationListener. Every callback goes through onReceiveLocation, which stores the result in lastLocation, centres the map on it, drops a marker and an info window there, and writes the city, district and detailed address into the two TextViews. The punch button, wired up in bindPunchClick through ViewClicks.clicksThrottled, reads lastLocation and, if it is non-null and both userId and workId are present, fills WorkPunchClockParams with its latitude and longitude and calls presenter.submit().

The listener never looks at what kind of result it received. BDLocation reports this through getLocType(): only GPS, network and offline results carry a usable position, and every other type describes a failure. Today a failed result is treated like a good one. It overwrites lastLocation, the map jumps to whatever coordinates the failed result carries (probably not a real place), and the next tap submits those coordinates to the server. A good fix from earlier is simply thrown away.

The click handler has a second weakness: it is silent. If lastLocation is still null because the first callback has not arrived, or because permission was refused and the client never started, the tap does nothing, with no toast and no progress dialog. From the user's side the button looks broken. Also, once lastLocation is set nothing ever checks how old it is. If later updates stop arriving, the stored position stays eligible forever.

The outcome I want is that only successful fixes count, the punch uses a recent one, and when there is none the user gets a short explanation and a new fix is requested right away instead of waiting for the next scan.

For validation I'll add a small isValidLocation(BDLocation) helper. It returns true only for BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and false for null. At the top of onReceiveLocation an invalid result returns early, before lastLocation is touched or the map is moved. That keeps the last good position and its marker in place. If no good fix has arrived yet, the address name line switches to a "locating failed, retrying" message. The retry claim holds because the client keeps scanning every 10000 ms on its own. I don't overwrite the text when a good fix already exists, because the address shown then still belongs to the position a punch would use.

For freshness I record the time of every accepted fix in a new lastLocationTime field using SystemClock.elapsedRealtime(). I use that rather than System.currentTimeMillis() or the BDLocation's own time string because it is monotonic and unaffected by the user changing the clock, and it avoids parsing a string. The limit is LOCATION_MAX_AGE_MS = 30 * 1000. With a 10000 ms scan span, a healthy client delivers about three fixes in that window. A fix older than that means updates have stalled, and the position should not be trusted for a punch. isLocationFresh() compares the elapsed time against this limit, and it also requires lastLocation to be non-null.

The click handler then checks two cases. With no fix at all, it shows a toast asking the user to wait because location is in progress. With a fix that is too old, it shows a toast saying the position has expired and a new fix is being fetched. Both cases call requestFreshLocation() and return. In all other cases the existing flow runs unchanged: the same userId and workId checks, the same params, setParams and submit. That body is only re-indented because it no longer sits inside the null check. I keep the two messages separate because they need different user actions: the first is normal start-up, the second points to a lost signal.

requestFreshLocation() calls locationClient.requestLocation() only when the client exists and isStarted() is true. If the permission callback never ran, the client was never started, and asking it for a fix would do nothing useful. Starting it from here would skip the permission flow in initMap, which I don't want. In that case the toast still explains why the punch did not go through. The click is throttled to 1000 ms, so repeated taps cannot flood the client with requests.

I considered disabling the punch button until a fix arrives. But tv_punch is also the clock display, rewritten every second by the timer through updateTime, and its enabled state probably affects styling defined in a layout I don't want to depend on. A toast on tap fits better with how the screen already reports outcomes: onPunchSuccess also uses ToastUtils.show with the activity as context.

For the start-up state, initMap sets the address name line to a "locating" text just before the permission request. The first valid callback then replaces it with the city and district as it does today. Until then the user sees that something is happening, not an empty line.

Two examples. First, a user opens the screen and taps punch two seconds later, before any callback. Today lastLocation is null, so the tap does nothing. With the change, the toast asking them to wait appears and requestLocation() is sent if the client is running. Second, the screen already has a GPS fix, then the next scan returns a failed type. Today that result replaces lastLocation, the map recentres on its coordinates, and a tap submits them. With the change the callback returns early, so lastLocation and the map keep the earlier GPS fix. A tap within 30 seconds of that fix submits its coordinates. After 30 seconds without another valid fix, the tap shows the "expired" toast and requests a new fix instead of submitting.

Edge cases. A null location passed to the listener is now handled by isValidLocation rather than causing a NullPointerException on getLatitude. The freshness check assumes onReceiveLocation runs on the main thread, as the current code already does when it writes to TextViews, so lastLocation and lastLocationTime are read and written on one thread. If the activity is destroyed, onDestroy still stops the client as before, so no new callbacks arrive.

Nothing outside this activity needs to change. createIntent keeps its signature, so the navigator's call still works, and the dependency injection setup only refers to the class itself. The request sent to the server keeps the same fields and format; only the conditions under which it is sent get stricter.

A test should pin down several things. A failed locType leaves a previously stored fix and its timestamp untouched. A tap with no fix neither calls presenter.setParams nor submits, and it triggers requestLocation on a started client. A fix exactly LOCATION_MAX_AGE_MS old still counts as fresh, because the comparison is less-than-or-equal, while one a millisecond older does not. A fresh valid fix still produces the same params as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,10 @@
     private PunchLocationListener locationListener = new PunchLocationListener();
     private BaiduMap baiduMap;
     private BDLocation lastLocation;
+    //最近一次有效定位的时间（SystemClock.elapsedRealtime）
+    private long lastLocationTime;
+    //定位结果有效期，超过则认为位置已过期，需要重新定位后才能打卡
+    private static final long LOCATION_MAX_AGE_MS = 30 * 1000;
 
     private String workId;
 
@@ -136,6 +141,8 @@
         option.setIsNeedAddress(true);
         locationClient.setLocOption(option);
 
+        tv_addressName.setText("正在定位...");
+
         //请求权限
         PermissionHelper.requestPermissions(WorkPunchClockActivity.this,
                 o -> locationClient.start(), new String[]{
@@ -145,19 +152,59 @@
 
     private void bindPunchClick() {
         ViewClicks.clicksThrottled(tv_punch, 1000, v -> {
-            if (lastLocation != null) {
-                String userId = EmagicApplication.getInstance().getSessionToken();
-                if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workId)) {
-                    WorkPunchClockParams params = new WorkPunchClockParams();
-                    params.setUserId(userId);
-                    params.setWorkId(workId);
-                    params.setLatitude(String.valueOf(lastLocation.getLatitude()));
-                    params.setLongitude(String.valueOf(lastLocation.getLongitude()));
-                    presenter.setParams(params);
-                    presenter.submit();
-                }
+            if (lastLocation == null) {
+                //尚未获取到有效定位
+                ToastUtils.show(WorkPunchClockActivity.this, "正在定位，请稍后再打卡");
+                requestFreshLocation();
+                return;
+            }
+            if (!isLocationFresh()) {
+                //定位结果已过期，重新定位
+                ToastUtils.show(WorkPunchClockActivity.this, "位置信息已过期，正在重新定位，请稍后再打卡");
+                requestFreshLocation();
+                return;
+            }
+            String userId = EmagicApplication.getInstance().getSessionToken();
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(workId)) {
+                WorkPunchClockParams params = new WorkPunchClockParams();
+                params.setUserId(userId);
+                params.setWorkId(workId);
+                params.setLatitude(String.valueOf(lastLocation.getLatitude()));
+                params.setLongitude(String.valueOf(lastLocation.getLongitude()));
+                presenter.setParams(params);
+                presenter.submit();
             }
         });
+    }
+
+    /**
+     * 定位结果是否可用于打卡（GPS、网络或离线定位成功）
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 最近一次有效定位是否仍在有效期内
+     */
+    private boolean isLocationFresh() {
+        return lastLocation != null
+                && SystemClock.elapsedRealtime() - lastLocationTime <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * 立即发起一次定位请求，不等待下一次定时定位
+     */
+    private void requestFreshLocation() {
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.requestLocation();
+        }
     }
 
     @Override
@@ -221,10 +268,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isValidLocation(location)) {
+                //定位失败时保留上一次的有效位置，不移动地图
+                if (lastLocation == null) {
+                    tv_addressName.setText("定位失败，正在重试...");
+                }
+                return;
+            }
 
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             lastLocation = location;
+            lastLocationTime = SystemClock.elapsedRealtime();
 
             //1.先地图定位到此点
             LatLng latLng = new LatLng(latitude, longitude);
